Role reports and payment launches squeeze several numbers into the SDK's int fields in ways that can send nonsense. A total coin count above the int range wraps around to a negative amount. A role creation time given in milliseconds is cut to its low 32 bits instead of being converted to seconds. Level and VIP texts with stray spaces, or with negative values, fall through to odd grades. The level and VIP parsing is also copied between the two flows. Both flows should send the same sane, bounded values, with a single set of rules.

Two places in this class hand role data to the channel SDK. The role report in onRoleSaved fills a com.valmelor.sdk.RoleInfo.Builder, and the payment launch in onPayOrderCreated fills a PayRequest.Builder. Both fill a currency amount, a role grade and a VIP grade, and the role report also fills a creation time. Every one of those SDK fields takes an int, while the game side hands over a long total, a numeric creation time and free-text level and VIP strings.

The currency amount is the clearest problem. onRoleSaved passes (int)roleInfo.getTotalCoin(), and its own comment says this keeps only the low 32 bits. onPayOrderCreated does the same with (int)coin, where coin is the long total or 0 when no role is saved. A player holding 3000000000 coins is therefore reported with -1294967296 coins, and the payment request gets the same value. A large positive balance turns into a negative one, which is worse than sending a capped value. The SDK has no way of telling that a wrap happened.

The creation time has the same cast, (int)roleInfo.getRoleCreateTime(). If the game stores seconds, that fits in an int until 2038. If it stores milliseconds, which is common on Android, the cast produces garbage. For 1700000000000 the low 32 bits read as -807049216, which is neither a valid time nor obviously wrong. A value larger than Integer.MAX_VALUE cannot be a seconds count from this era, so it is safe to read it as milliseconds and divide by 1000. That gives 1700000000. Non-negative values already inside the int range keep passing through unchanged, so a game that already sends seconds notices no difference.

Level and VIP parsing is written out twice, once per builder, each time inside a try block. A null or empty level gives 1, and so does a non-numeric one after the catch. VIP falls back to 0 the same way. The two copies agree today, but nothing keeps them in step. The rules are also thin. A level of " 12" with a trailing or leading space makes parseInt throw, so the report says level 1. A VIP of "-1" goes through as -1, and a level of "0" or "-3" goes through as is, even though 1 is already treated as the lowest sensible level.

I want one set of small static helpers that both flows call. The first caps an amount into the int range: below 0 it gives 0, above Integer.MAX_VALUE it gives Integer.MAX_VALUE, and anything else goes through unchanged. The second turns a creation time into seconds: negative gives 0, above the int range it is divided by 1000, and the result goes through the same cap. The third reads a grade string with a given minimum. Empty or null gives the minimum, the text is trimmed before parsing, a NumberFormatException prints its stack trace as the old catch blocks did and gives the minimum, and a parsed value below the minimum is raised to it.

I considered a shared method that takes both builders and fills the common role fields. The two builders are unrelated SDK types with no common interface, and they are constructed differently: one by report type, one by fee. Any such method would need two overloads that duplicate the setter calls anyway. Helpers that return plain ints remove the duplication where it actually sits, in the conversions, and leave each builder chain readable as it is.

The minimums go into two named constants next to the existing fields: 1 for the role grade and 0 for VIP. These are exactly the old fallbacks, so a missing or unreadable level still gives 1 and a missing VIP still gives 0. Naming them also lets the grade helper take a single minimum argument that serves as both fallback and floor. Letting those two differ would add a case nobody needs.

Catching NumberFormatException instead of Exception is deliberate. The only thing inside the try is parseInt on an already non-null, trimmed string, and that is the only exception it throws. The builder setter calls now sit outside the try. If the SDK builder ever threw, it would no longer be swallowed and retried with a fallback, which the old shape did by accident.

For callers of the class nothing in the public surface moves. pay still sets the app id and delegates. The subclass that overrides pay and onActivityResult keeps calling super for both, and neither path touches the code being reworked. The new members are private static, so no subclass can clash with them by name. The report-type mapping, the server and role name fields, the union rank and the fee-based fields of the payment request stay exactly as they are.

Some behaviour does change, and the comments need to say so. A coin total above the int range is now reported as 2147483647, and a negative total as 0. A millisecond creation time is reported in seconds. A level of " 12" becomes 12 instead of 1. A level of "0" or below becomes 1, and a VIP below 0 becomes 0. The comment that describes the long-to-int cast as keeping the low 32 bits would become false, so I replace it. I also replace the comment about level and VIP fallbacks in both flows so it mentions the trimming and the floors, and I add a sentence to the class header about where these conversions live.

Edge cases in the helpers: whitespace-only text is not empty to TextUtils.isEmpty, but it trims to "", parseInt throws, and the minimum is used. Exactly Integer.MAX_VALUE is left as is by both the amount cap and the time conversion, because both use a strict greater-than. A millisecond time just past the int range divides down to a small positive seconds value, which is correct for its meaning. Long.MAX_VALUE as a time divides to something still far above the int range and is then capped, so it cannot wrap. A negative time or amount never reaches a cast.

The payment flow keeps its no-role path. coin is still 0 when getRoleInfo returns null, and the placeholder RoleInfo still has empty level and VIP. The helpers therefore give 1 and 0, the same as the old try blocks produced. That path behaves exactly as before, because an empty value was and still is handled before parsing, so no catch fires on it.

A test should pin down the conversions directly. Amounts: -5 gives 0, 42 gives 42, 2147483647 stays, and 3000000000 gives 2147483647. Times: 1700000000 stays, 1700000000000 gives 1700000000, and -1 gives 0. Grades with a minimum of 1: null, "", "   " and "abc" all give 1, " 12" gives 12, "0" gives 1, and "7" gives 7. VIP with a minimum of 0: "-1" gives 0 and "3" gives 3. An integration-style check would capture the built RoleInfo and PayRequest for a role with 3000000000 coins and confirm the amount is capped, not negative, in both flows.

The conversions stay inside this class rather than in a shared utility. They encode what this particular SDK accepts, meaning int fields and second-based times, and other channel integrations probably take different types. Keeping them next to the two builders that use them makes the mapping to this SDK readable in one file.

@@ -5,7 +5,9 @@
  * callbacks are turned back into calls on the inherited login, payment and exit listeners, mostly
  * on the UI thread. A login stores the channel user id in a static field that later role reports
  * send. Payments get the app id before the inherited pay flow, and the SDK payment itself is
- * launched from onPayOrderCreated.
+ * launched from onPayOrderCreated. Role reports and payment requests share one set of conversions
+ * into the SDK's int fields: currency totals are capped instead of wrapping, millisecond creation
+ * times become seconds, and level and VIP texts are trimmed, parsed and floored.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -34,6 +36,10 @@
      * until the first login, which is then what role reports send as the CP uid.
      */
     private static String userId;
+    /** Level sent when the role level is missing, unreadable or lower than this. */
+    private static final int MIN_ROLE_GRADE=1;
+    /** VIP grade sent when the role VIP is missing, unreadable or lower than this. */
+    private static final int MIN_VIP_GRADE=0;
     /**
      * Empty until applicationInit reads APP_ID, and stays empty if that key is missing or the read
      * fails; activation, login verification and every payment receive this value.
@@ -245,25 +251,17 @@
                     xkRoleInfoBuilder.setRoleName(roleInfo.getRoleName());
                     xkRoleInfoBuilder.setServerId(roleInfo.getAreaId());
                     xkRoleInfoBuilder.setServerName(roleInfo.getArea());
-                    // The long total is cast to int, which keeps only its low 32 bits.
-                    xkRoleInfoBuilder.setVirtualCurrencyAmount((int)roleInfo.getTotalCoin());
+                    // Totals beyond the int range are capped instead of wrapping, and negative
+                    // totals are sent as 0.
+                    xkRoleInfoBuilder.setVirtualCurrencyAmount(toSdkAmount(roleInfo.getTotalCoin()));
                     xkRoleInfoBuilder.setUnion(roleInfo.getCastleRank());
-                    try {
-                        // A null or empty level becomes 1, and a non-numeric one such as "abc"
-                        // throws while parsing and also becomes 1; VIP falls back to 0 the same
-                        // way.
-                        xkRoleInfoBuilder.setRoleGrade(TextUtils.isEmpty(roleInfo.getLevel())?1:Integer.parseInt(roleInfo.getLevel()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        xkRoleInfoBuilder.setRoleGrade(1);
-                    }
-                    try {
-                        xkRoleInfoBuilder.setVipGrade(TextUtils.isEmpty(roleInfo.getVip())?0:Integer.parseInt(roleInfo.getVip()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        xkRoleInfoBuilder.setVipGrade(0);
-                    }
-                    xkRoleInfoBuilder.setCreatedTime((int)roleInfo.getRoleCreateTime());
+                    // A null, empty or non-numeric level such as "abc" becomes 1, surrounding spaces
+                    // are ignored, and a level below 1 is raised to 1; VIP falls back to and is
+                    // floored at 0 the same way.
+                    xkRoleInfoBuilder.setRoleGrade(toGrade(roleInfo.getLevel(),MIN_ROLE_GRADE));
+                    xkRoleInfoBuilder.setVipGrade(toGrade(roleInfo.getVip(),MIN_VIP_GRADE));
+                    // A creation time too large for seconds is read as milliseconds.
+                    xkRoleInfoBuilder.setCreatedTime(toSdkSeconds(roleInfo.getRoleCreateTime()));
                     KYGameSdk.reportRoleInfo(xkRoleInfoBuilder.build());
                 }
             }
@@ -299,21 +297,11 @@
                         .setServerName(roleInfo.getArea())
                         .setRoleId(roleInfo.getRoleId())
                         .setRoleName(roleInfo.getRoleName())
-                        .setVirtualCurrencyAmount((int)coin);
-                try {
-                    // Level and VIP use the same fallbacks as role reports: 1 for the level and 0
-                    // for VIP.
-                    payRequestBuilder.setRoleGrade(TextUtils.isEmpty(roleInfo.getLevel())?1:Integer.parseInt(roleInfo.getLevel()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    payRequestBuilder.setRoleGrade(1);
-                }
-                try {
-                    payRequestBuilder.setVipGrade(TextUtils.isEmpty(roleInfo.getVip())?0:Integer.parseInt(roleInfo.getVip()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    payRequestBuilder.setVipGrade(0);
-                }
+                        .setVirtualCurrencyAmount(toSdkAmount(coin));
+                // Level and VIP use the same fallbacks and floors as role reports: 1 for the level
+                // and 0 for VIP.
+                payRequestBuilder.setRoleGrade(toGrade(roleInfo.getLevel(),MIN_ROLE_GRADE));
+                payRequestBuilder.setVipGrade(toGrade(roleInfo.getVip(),MIN_VIP_GRADE));
                 KYGameSdk.launchPay(payRequestBuilder.build());
             }
         });
@@ -332,6 +320,50 @@
         });
     }
 
+    /**
+     * Fits a currency total into the int the SDK takes: negative totals become 0 and totals above
+     * Integer.MAX_VALUE are capped there, so 3000000000 is sent as 2147483647 rather than as a
+     * negative number.
+     */
+    private static int toSdkAmount(long amount) {
+        if (amount<0) {
+            return 0;
+        }
+        return amount>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)amount;
+    }
+
+    /**
+     * Turns a role creation time into the seconds the SDK takes. A value too large for an int
+     * cannot be a second count, so it is read as milliseconds and divided by 1000, which turns
+     * 1700000000000 into 1700000000; negative times become 0.
+     */
+    private static int toSdkSeconds(long time) {
+        if (time<0) {
+            return 0;
+        }
+        if (time>Integer.MAX_VALUE) {
+            time=time/1000;
+        }
+        return toSdkAmount(time);
+    }
+
+    /**
+     * Reads a level or VIP text as a number no lower than min. Null, empty and non-numeric text
+     * give min, and surrounding spaces are ignored, so " 12" gives 12 and "abc" gives min.
+     */
+    private static int toGrade(String value, int min) {
+        if (TextUtils.isEmpty(value)) {
+            return min;
+        }
+        try {
+            int grade=Integer.parseInt(value.trim());
+            return grade<min?min:grade;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return min;
+        }
+    }
+
     @Override
     public String getInnerChannelLabel() {
         // Also returned by getChannelLabel, so both labels are this value.
